ArchiveUtils.getArchiveOptionsText keeps two records of whether any archive item is enabled: the list of labels, and a separate boolean that every branch must also update. An item that adds its label but misses the boolean would make the method return null although there is something to show. The audio item is also handled in two branches, and composing the final text is mixed in with deciding what is archived. Please restructure the method so that the labels alone determine the result, each item is handled once, and composing the text stands apart. Callers must get exactly the same text, or null, as today.

The method collects labels in optionList and keeps someFlag next to it. The flag starts as true, and every branch that adds a label also sets it to false. The return expression then reads the flag, not the list, to choose between null and a text. The comment above the flag says that it matches optionList being empty, so the variable holds nothing that the list does not already hold.

That duplication is the real weakness. Today every branch does both steps, so the result is correct, but nothing enforces it. Suppose someone adds a sixth item and forgets the assignment. With only that item enabled, optionList has one label, someFlag is still true, and the method returns null, so the text silently disappears. With video enabled as well, the flag is already false and the mistake does not show. The reverse slip, clearing the flag without adding a label, makes optionList[0] throw on an empty list. Both failures become impossible once the list is the only state.

The audio item has a similar problem on a smaller scale. There is one branch for isAcrAndArchive and an else branch for the ordinary case, and both test isAudioArchiveEnabled and both add itemAudio. The actual rule is shorter: audio is listed when audio archiving is on, or when isAcrAndArchive is set and meeting archiving is in progress on the pending instance. I can write that as one condition, with the second half in parentheses, and keep a single place that adds the label.

The order inside that condition matters, because isMeetingArchiveInProgress and getPendingConfInstInfo are calls into the meeting module. At present they run only when isAcrAndArchive is true and audio archiving is off, thanks to the short circuit. With isAudioArchiveEnabled first and isAcrAndArchive guarding the calls, they still run in exactly that case. For example, with isAcrAndArchive true, audio archiving off and archiving in progress, both forms add itemAudio. With isAcrAndArchive false and the same settings, neither form adds it, and neither queries the pending instance.

The last part of the method composes the text, and it is harder to read than its job requires. It appends optionList[0] to a StringBuffer, loops from index 1 up to but not including the last index, and then checks the size again to decide whether the template applies. I prefer to move this into a private function that takes the labels and branches on their count: none gives null, one gives the label itself, and two or more go through zm_archive_two_options_tip_236360. The three outcomes then sit side by side, and the null case follows directly from the empty list.

For the general case, the first template argument is every label but the last, joined with a plain comma, and the second argument is the last label. With video, audio and chat enabled, the present loop runs once, for index 1, and the buffer holds the video and audio labels with a comma between them; the chat label is the second argument. dropLast(1) followed by joinToString(",") gives the same two strings. With only video and audio the loop does not run and the arguments are the two labels, and joining a single element with joinToString also adds no comma.

A smaller step would be to replace someFlag with optionList.isEmpty() in the return and leave everything else alone. That removes the risk of a missed assignment, but it leaves the doubled audio branch and the index arithmetic, and these also make the method awkward to extend. On the other hand, I do not want a table of items with conditions and labels. Audio depends on a parameter and on a second query, so five plain if statements remain easier to follow than a structure that needs an exception for one of them.

The new function needs the context to resolve the template, so I pass in the one that the method already holds, and the file gains an import of android.content.Context. This assumes that ZmMeetingManager.appContext is typed as a Context or a subclass, which is probably so, given its name and how getString is called on it. The public signature does not change. JoinMeetingBizHandler calls the method with isAcrAndArchive set to true, so it goes through the merged audio condition and must keep getting the same result.

Tests should pin down the results by number of enabled items: null for none, the bare label for one, and the template with the right two arguments for two, three and all five. The audio rule deserves its own cases for both values of isAcrAndArchive, with audio archiving off and archiving in progress or not. One more case should check that the pending instance is not queried when audio archiving is already on. The joining is private, so these tests have to go through getArchiveOptionsText, probably with the meeting module mocked.

@@ -6,6 +6,7 @@
  */
 package us.zoom.component.businessline.meeting.utils
 
+import android.content.Context
 import us.zoom.component.businessline.meeting.ZmMeetingManager
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr
 import us.zoom.videomeetings.R
@@ -31,54 +32,40 @@
         // Chat gets the private-chat label when private chat archiving is on; only one chat label
         // is ever added.
         val itemChat = context.getString(if (archiveSetting.isPrivateChatArchiveEnabled) R.string.zm_archive_private_chat_539980 else R.string.zm_archive_chat_236360)
-        // Stays true only while nothing has been added to optionList, so it matches optionList
-        // being empty at the return.
-        var someFlag = true
         if (archiveSetting.isVideoArchiveEnabled) {
             optionList.add(itemVideo)
-            someFlag = false
         }
-        if (isAcrAndArchive) {
-            // When isAcrAndArchive is set, audio is also listed while meeting archiving is in progress on the
-            // pending instance, even if audio archiving is off.
-            if (archiveSetting.isAudioArchiveEnabled || meetingModule.getConfigApi().isMeetingArchiveInProgress(meetingModule.getPendingConfInstInfo())) {
-                optionList.add(itemAudio)
-                someFlag = false
-            }
-        } else if (archiveSetting.isAudioArchiveEnabled) {
+        // When isAcrAndArchive is set, audio is also listed while meeting archiving is in progress on the
+        // pending instance, even if audio archiving is off.
+        if (archiveSetting.isAudioArchiveEnabled || (isAcrAndArchive && meetingModule.getConfigApi().isMeetingArchiveInProgress(meetingModule.getPendingConfInstInfo()))) {
             optionList.add(itemAudio)
-            someFlag = false
         }
         if (archiveSetting.isChatArchiveEnabled) {
             optionList.add(itemChat)
-            someFlag = false
         }
         if (archiveSetting.isCloseCaptionArchiveEnabled) {
-            someFlag = false
             optionList.add(itemCaption)
         }
         if (archiveSetting.isAudioTranscriptArchiveEnabled) {
-            someFlag = false
             optionList.add(itemTranscript)
         }
 
-        return if (someFlag) {
-            null
-        } else {
-            // Only reached with at least one item, so optionList[0] exists.
-            val stringBuffer = StringBuffer()
-            stringBuffer.append(optionList[0])
-            // Comma-joins every item except the last. With [video, audio, chat] the loop runs for
-            // index 1 only, giving video,audio. With one or two items it does not run.
-            for (i in 1 until optionList.size - 1) {
-                stringBuffer.append(",${optionList[i]}")
+        return joinOptionLabels(context, optionList)
+    }
+
+    /**
+     * Turns the labels into one text: null for no label, the label as it is for one, and the
+     * two-argument template for two or more. The template gets the comma-joined labels before the
+     * last one, then the last one; for video, audio and chat these are "video,audio" and "chat".
+     */
+    private fun joinOptionLabels(context: Context, labels: List<String>): String? {
+        return when (labels.size) {
+            0 -> null
+            1 -> labels[0]
+            else -> {
+                val head = labels.dropLast(1).joinToString(",")
+                context.getString(R.string.zm_archive_two_options_tip_236360, head, labels.last())
             }
-            // One item is returned as it is. Two or more go into the template, with the joined
-            // head and the last item as its two arguments; for [video, audio] these are video and
-            // audio.
-            if (optionList.size > 1) {
-                context.getString(R.string.zm_archive_two_options_tip_236360, stringBuffer.toString(), optionList[optionList.size - 1])
-            } else stringBuffer.toString()
         }
     }
 }
